Every view holder the factory builds must have a constructor that takes just the inflated view. A holder that also needs a listener, an image loader or shared state cannot be built at all: its type yields null and a log line. Let whoever registers an entry optionally supply their own way of building its holder from the inflated view and the view type. Errors thrown by that code should reach the caller. Entries registered as today must keep working unchanged, and registering a view type again must replace everything held for it, including any custom construction.

The factory has one recipe for every view type. createViewHolder inflates the layout that the entry names, asks for the holder class and calls its (View) constructor by reflection. That suits holders that only look up child views. It leaves no room for a holder that needs something else at construction, because nothing a caller registers can carry an extra argument or any code.

Take view type 7 with a holder class whose only constructor takes a View and a click listener. Registration succeeds today, since addViewType just puts the entry in the map under 7. When createViewHolder(parent, 7) runs, the layout is inflated, no (View) constructor is found, and the documented outcome is a logged cause and a null result. The adapter assigns that result to its holder variable, so the failure probably surfaces later, away from the registration that caused it.

The obvious workaround is to give such a holder a (View) constructor and a setter for the rest. That makes the adapter know which types need the extra call, which is the knowledge a registry keyed by view type is meant to absorb. Teaching the reflective path to try other constructor signatures is no better: the factory would still need the values to pass, and a mismatch would still only show at run time.

So I want the caller to hand over the construction step itself. A small public interface, ViewHolderCreator, has one method that takes the inflated view and the view type and returns a ContentElementViewHolder. The creator is written where the listener or shared object is already in scope, and the compiler checks the constructor call. Inflation stays in the factory, so the entry still decides the layout. I pass the view type because getLayoutId on an entry receives it too, and because one creator can then serve several entries.

The creator belongs to the registration, not to ViewHolderItemInfo. Adding a method to that type would probably touch every class that implements or extends it, for something most of them do not need. An overload of addViewType taking the entry and a nullable creator keeps the cost with the callers who want it. The one-argument addViewType passes null for the creator, and addViewTypes goes through the one-argument form, so both keep today's construction by reflection.

For storage I considered a second map from view type to creator beside the existing one. The trouble is replacement. A later entry with the same type replaces the earlier one, and with two maps each registration path would have to remember to clear the old creator. Suppose type 7 is registered with a creator and then a list passed to addViewTypes contains a plain entry for 7. A forgotten clear would inflate the new entry's layout and give it to the old creator. Keeping the entry and its creator in one private Registration object makes a single put replace both, so type 7 ends up with the new layout and the reflective path.

That moves the map's value type from ViewHolderItemInfo to Registration, so getLayoutId and getViewHolderClass have to read through it. Their answers do not change: a registered type still gets whatever its entry returns, and an unregistered one still gets 0 or null. For a type with a creator, getViewHolderClass goes on reporting the entry's class even though createViewHolder does not consult it, which seems right for a public lookup describing the entry.

In createViewHolder the view is inflated first, as now, and only then is the registration looked up. If it holds a creator, the creator's result is returned directly; otherwise control falls to the reflective code as it stands. With type 7 and a creator that calls the two-argument constructor, the call that yields null today returns the finished holder. An unregistered type has no registration, skips the new branch and still reaches inflation with layout id 0, so I am not altering that case.

Exceptions need a deliberate choice. The reflective path turns its failures into null, partly because reflection forces checked exceptions on it. A creator is ordinary code, and an exception from it is a bug in that code, so I let it pass to the caller with its own stack trace. This differs from what a throwing (View) constructor gets, so the comment on createViewHolder has to say so. It also says that the creator's result is returned as is, which means a creator returning null gives null. The comment at the top of the file needs correcting too, since it says the constructor is always called by reflection.

The adapter calls createViewHolder(parent, viewType) and builds the factory with no arguments; neither changes. Tests should pin four things: a plain entry still gets its holder through the (View) constructor; an entry with a creator gets exactly the object the creator returns, with the inflated view and the requested type passed in; registering the same type again without a creator, singly or through a list, drops the old one; and an exception from a creator reaches the caller. Inflation needs an Android environment, so these probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Maps view type numbers to ViewHolderItemInfo entries and builds view holders from them.
- * createViewHolder inflates the layout that the entry gives for the type, then calls the holder
- * class's (View) constructor by reflection. Entries must be registered with addViewType or
- * addViewTypes first; a later entry with the same view type replaces the earlier one.
+ * createViewHolder inflates the layout that the entry gives for the type, then hands the view to
+ * the ViewHolderCreator registered with the entry. For an entry registered without a creator it
+ * calls the holder class's (View) constructor by reflection. Entries must be registered with
+ * addViewType or addViewTypes first; a later entry with the same view type replaces the earlier
+ * one together with its creator.
  */
 package de.valbenix.radioapp.article.viewholder;
 
@@ -22,27 +24,53 @@
     private static final String TAG = "TopicsNewsVHFactory";
 
     /**
+     * Builds the view holder for an entry whose holder class needs more than the inflated view,
+     * such as a listener.
+     */
+    public interface ViewHolderCreator {
+        /**
+         * The view is the entry's inflated layout, not yet attached to the parent. The view type is
+         * the one asked for, so that one creator can serve several entries.
+         */
+        ContentElementViewHolder create(View view, int viewType);
+    }
+
+    /**
      * Keyed by the value each entry returns from getViewType.
      */
-    private final ArrayMap<Integer, ViewHolderItemInfo> viewTypeViewHolderInfoMap = new ArrayMap<>();
+    private final ArrayMap<Integer, Registration> viewTypeRegistrationMap = new ArrayMap<>();
 
     public void addViewType(ViewHolderItemInfo viewHolderItemInfo) {
-        viewTypeViewHolderInfoMap.put(viewHolderItemInfo.getViewType(), viewHolderItemInfo);
+        addViewType(viewHolderItemInfo, null);
+    }
+
+    /**
+     * Registers an entry whose holders are built by the given creator. With a null creator the
+     * holder class's (View) constructor is used.
+     */
+    public void addViewType(ViewHolderItemInfo viewHolderItemInfo, @Nullable ViewHolderCreator creator) {
+        viewTypeRegistrationMap.put(viewHolderItemInfo.getViewType(), new Registration(viewHolderItemInfo, creator));
     }
 
     public void addViewTypes(List<ViewHolderItemInfo> viewHolderItemInfos) {
         for (ViewHolderItemInfo viewHolderItemInfo : viewHolderItemInfos) {
-            viewTypeViewHolderInfoMap.put(viewHolderItemInfo.getViewType(), viewHolderItemInfo);
+            addViewType(viewHolderItemInfo);
         }
     }
 
     /**
+     * Uses the creator registered for the type when there is one; its result is returned as is, and
+     * whatever it throws reaches the caller. Without one the holder is built by reflection.
      * Returns null when reflection fails, logging the cause: no (View) constructor, an abstract
      * class, an inaccessible constructor, or an exception thrown by the constructor. An
      * unregistered type is not handled here; it gives layout id 0 and a null class.
      */
     public ContentElementViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View view = createView(parent, viewType);
+        Registration registration = viewTypeRegistrationMap.get(viewType);
+        if (registration != null && registration.creator != null) {
+            return registration.creator.create(view, viewType);
+        }
         Class<? extends ContentElementViewHolder> viewHolderClass = getViewHolderClass(viewType);
         try {
             // getDeclaredConstructor also finds non-public constructors, but newInstance then
@@ -76,9 +104,9 @@
     }
 
     public int getLayoutId(int viewType) {
-        ViewHolderItemInfo viewHolderItemInfo = viewTypeViewHolderInfoMap.get(viewType);
-        if (viewHolderItemInfo != null) {
-            return viewHolderItemInfo.getLayoutId(viewType);
+        Registration registration = viewTypeRegistrationMap.get(viewType);
+        if (registration != null) {
+            return registration.viewHolderItemInfo.getLayoutId(viewType);
         }
         // 0 means no entry is registered for this view type.
         return 0;
@@ -86,10 +114,25 @@
 
     @Nullable
     public Class<? extends ContentElementViewHolder> getViewHolderClass(int viewType) {
-        ViewHolderItemInfo viewHolderItemInfo = viewTypeViewHolderInfoMap.get(viewType);
-        if (viewHolderItemInfo != null) {
-            return viewHolderItemInfo.getViewHolderClass();
+        Registration registration = viewTypeRegistrationMap.get(viewType);
+        if (registration != null) {
+            return registration.viewHolderItemInfo.getViewHolderClass();
         }
         return null;
     }
+
+    /**
+     * Keeps an entry and its creator together, so that replacing the one also replaces the other.
+     */
+    private static class Registration {
+
+        final ViewHolderItemInfo viewHolderItemInfo;
+        @Nullable
+        final ViewHolderCreator creator;
+
+        Registration(ViewHolderItemInfo viewHolderItemInfo, @Nullable ViewHolderCreator creator) {
+            this.viewHolderItemInfo = viewHolderItemInfo;
+            this.creator = creator;
+        }
+    }
 }
